The invite screen gives no feedback when sharing. Tapping the WeChat, Moments or QQ row starts a share even if that app is not installed on the phone. After any share, whether it succeeds, fails or is cancelled, the user sees nothing. They cannot tell whether the invite link went out or whether they should try again.

Before sharing, the screen should check whether the needed app is present. If it is missing, it should tell the user which app to install. After each share attempt it should show a short message naming the platform and the outcome.

Right now each tap on a share row goes to mShareBtnClickListen. The listener sets mShare_meidia from the view id, builds a fresh UMWeb card from mShareUrl, attaches umShareListener and calls share(). There is no condition between picking the platform and launching the share. The listener then leaves everything to the SDK. The callback object logs the platform in onStart and onResult. Its onError and onCancel bodies are empty. So from the user's side, every outcome looks the same: the screen comes back and nothing is said.

Two gaps come out of this. First, WeChat, WeChat Moments, QQ and QZone all hand off to a client app. When that app is missing, the hand-off cannot work, and the user gets no hint about why. Second, even when the app exists, the callback never reports the result. Someone inviting friends cannot tell a sent invite from an aborted one. Both gaps belong to this screen, because sharing the invite link is its whole purpose.

For the missing-app case I check before building the ShareAction. UMShareAPI is already used in onActivityResult, and its isInstall(activity, platform) query tells whether a platform's client is installed. I do not want a separate check for each of the five cases in the switch, and the switch also covers btn_share_qzone. So I add a small mapping method, getClientPlatform. It returns SHARE_MEDIA.WEIXIN for WEIXIN and WEIXIN_CIRCLE, SHARE_MEDIA.QQ for QQ and QZONE, and null for everything else. If the result is non-null and not installed, the listener shows a Toast such as "请先安装微信客户端" and returns before any ShareAction exists.

I leave SINA out of the install check on purpose. The Weibo path in this SDK can usually fall back to a web page when the client is absent, so blocking it would take away a share that probably works today. A null from getClientPlatform means "do not check". SINA then behaves exactly as before, and so would any unexpected platform left over from an earlier tap.

For the outcome messages I fill in the three callbacks. onResult keeps its existing Log.d line and adds a Toast. onError and onCancel get Toasts too. All three messages start with a readable platform name from a second helper, getPlatformName. It maps WEIXIN to 微信, WEIXIN_CIRCLE to 微信朋友圈, QQ to QQ, QZONE to QQ空间 and SINA to 微博. For any other value it falls back to the enum's own toString, so a message is never built from a blank name. The install hint uses the same helper on the mapped client platform. A Moments tap therefore asks for 微信, not 微信朋友圈, which is the app the user actually has to install.

I considered putting the check and the messages in the activity's own onClick, since that method has a matching switch on ll_wx, ll_wxpyq, ll_qq and ll_wb. But the share rows are bound to mShareBtnClickListen, and only tvHdxz goes to the activity's onClick. The activity's cases therefore never run for the share rows. Adding logic there would change nothing, so the check goes into the listener that actually shares.

Here is one example. On a phone without QQ, the user taps ll_qq. Today mShare_meidia becomes QQ, a UMWeb is built with mShareUrl and the share is launched, and nothing is shown afterwards whatever happens. With the change, getClientPlatform(QQ) returns QQ and isInstall reports false. The user sees "请先安装QQ客户端", and no ShareAction is created. The field mShare_meidia still becomes QQ, just as before, so a later tap that matches no case behaves as it does today.

A second example: WeChat is installed and the user taps ll_wxpyq and then backs out of the share. Today the SDK calls onCancel, whose body is empty. With the change, the install check passes because getClientPlatform(WEIXIN_CIRCLE) maps to WEIXIN, the share launches as before, and onCancel shows "微信朋友圈分享已取消". A completed share shows "微信朋友圈分享成功", and a failure shows "微信朋友圈分享失败". Nothing changes about the shared content: the card's URL, thumbnail, title and description are still built the same way, and onActivityResult still forwards to UMShareAPI.

Some comments have to follow the new behaviour. The header comment says a tap "starts a share at once", and the Javadoc on mShareBtnClickListen says each tap "shares right away". Both should now say that a missing WeChat or QQ client stops the share with a hint, and the header should mention the outcome messages. I also need the android.widget.Toast import. Nothing public changes: launch keeps its signature, so the callers in HomeFragment and DesignerHomeFragment still just open the screen.

A test should check three things. First, the install check blocks WEIXIN, WEIXIN_CIRCLE, QQ and QZONE when their client is absent and never blocks SINA. Second, getClientPlatform maps both WeChat targets to WEIXIN and both QQ targets to QQ. Third, each callback shows the name from getPlatformName with the right outcome word. The QZone branch is worth covering even though no row is bound to btn_share_qzone right now, because the listener already handles that id.

@@ -3,8 +3,9 @@
  * sets the layout and title, then initView binds the views and listeners and starts initData.
  * initData asks UserManager for the current user's invite info, fills the three text views and
  * replaces the shared link with the server's url. Tapping a share row picks the platform and
- * starts a share at once. The activity result is passed on to UMShareAPI so the SDK gets replies
- * from the platform apps.
+ * starts a share at once, unless the WeChat or QQ client it needs is missing, in which case only
+ * a hint is shown. Each share outcome is reported with a short message. The activity result is
+ * passed on to UMShareAPI so the SDK gets replies from the platform apps.
  */
 package com.bm.gaodingle.ui.IndexUI;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.api.UserManager;
 import com.bm.api.http.CommonResult;
@@ -65,7 +67,8 @@
 
     /**
      * Bound to the four share rows. Each tap sets the platform and then shares right away, so
-     * there is no separate confirm step.
+     * there is no separate confirm step. When the platform needs the WeChat or QQ client and it
+     * is not installed, the tap only shows a hint and no share starts.
      */
     private View.OnClickListener mShareBtnClickListen = new View.OnClickListener() {
         @Override
@@ -88,6 +91,13 @@
                     break;
                 default:
                     break;
+            }
+            // WeChat and QQ shares hand off to the client app, so stop here with a hint when it is
+            // missing instead of launching a share that cannot open.
+            SHARE_MEDIA clientApp = getClientPlatform(mShare_meidia);
+            if (clientApp != null && !UMShareAPI.get(InvitationAc.this).isInstall(InvitationAc.this, clientApp)) {
+                Toast.makeText(InvitationAc.this, "请先安装" + getPlatformName(clientApp) + "客户端", Toast.LENGTH_SHORT).show();
+                return;
             }
             // A new web card is built on every tap, so the latest mShareUrl is always used. The
             // thumbnail is a fixed drawable and the title and description are fixed texts.
@@ -117,14 +127,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            Toast.makeText(InvitationAc.this, getPlatformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(InvitationAc.this, getPlatformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(InvitationAc.this, getPlatformName(platform) + "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -200,6 +213,43 @@
         activity.startActivity(new Intent(activity, InvitationAc.class));
     }
 
+    /**
+     * Client app that a share to this platform opens, or null when the platform can share
+     * without a required client.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name shown in share messages for the given platform.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
